Unpacking a downloaded ZIP does far more work than the contents need. The whole archive is decompressed once just to learn how many entries it has, then again to extract it, and each entry repeats setup and file system checks whose answers do not change. On a phone, large archives and archives of many small files take needlessly long to install. Extraction should do this work only once. Extracted files, skipped entries, warnings about empty files and progress for sound archives must stay the same. Progress before a failure on a damaged archive may differ.

The slow part here is extraction, and the largest waste sits in getZipEntryCount. It opens a ZipInputStream over the file and calls getNextEntry and closeEntry until nothing is left. A stream cannot jump over compressed data, so closing an entry means inflating everything in it and throwing the result away. The number only serves as the denominator for a percentage, yet it costs about as much decompression as the extraction that follows. That pass also reads through a bare FileInputStream, so the small refills of the inflater probably go straight to the file system.

The archive already states what I need. A ZIP ends with a central directory listing its entries, and the standard ZipFile class reads that without touching the entry data. Opening it and asking for size() gives the same number for a well-formed archive at a cost that follows the number of entries, not their inflated size. An archive with three entries that inflate to 40 MB is decompressed in full today to learn the number 3; with ZipFile the answer is still 3 and no entry data is inflated.

ZipFile is stricter in one respect: it needs a readable central directory, while the stream reader walks the local headers and may cope without one. If I simply returned 1 whenever ZipFile refuses the file, an archive that extracts fine by stream could end up with a denominator of 1 and nonsensical percentages. So I keep the streaming count as a fallback, with its existing error log and its existing return of 1 on a read failure. It now gets a buffered input, so even that route reads the file in larger pieces.

There is one case where the count changes. If the directory at the end is intact but the data of some entry is corrupt, the streaming count fails and yields 1 today, whereas ZipFile yields the true number. The extraction still hits the corrupt data and reports failure, so only the percentages posted before that point differ, and they become more sensible. I accept that and state it in the request. An empty archive still yields 0: either ZipFile says so or it refuses the file and the stream finds no entry.

It is tempting to go further and extract through ZipFile as well, since it would then be open anyway. I decide against it. Reading entries by stream defines today which entries are seen, in which order, and what happens with duplicates or a damaged directory. Switching the reader could alter those results, and the second full inflation is already gone once the count is cheap. The extraction loop therefore keeps its ZipInputStream.

Inside the loop, several things are recomputed for each entry although they cannot change. The canonical path of destPath is resolved every time, which asks the file system about the same directory again and again. I resolve it once before the loop and store it with the separator already attached, so the comparison uses exactly the same string as today. The canonical path of each destination file is still resolved per entry, because that answer really is different for each one, and the skip decision stays as it is.

The copy buffer is the next repeated cost. Each file entry allocates a fresh array of BUFFER_SIZE, which is 8192 bytes. For an archive of 300 small files that is 300 arrays, or 2,457,600 bytes of garbage, mostly to move a few hundred bytes each. A single buffer allocated before the loop serves all of them, because entries are extracted one after the other on the same thread and nothing holds on to the array between entries.

A bigger buffer alone would not do much for large files. A read on an inflating stream returns whatever the inflater produced from its current input, and that input is probably only 512 bytes, so each call often hands back far less than the array can hold. The present loop passes every such fragment straight to FileOutputStream, one write per fragment. I therefore fill the buffer by repeated reads until it is full or the entry ends, and only then write. Wrapping the output in a BufferedOutputStream would group the writes too, but it would bring back one allocation per entry.

With a 65536-byte extraction buffer the difference is easy to state. A file of 200,000 bytes takes at least 25 writes now, even if every read fills the 8192-byte array, and probably many more. Afterwards it takes exactly 4: three full buffers covering 196,608 bytes and a last one of 3,392. The bytes on disk are identical. I introduce a separate constant for this size and leave BUFFER_SIZE at 8192, because other parts of the class probably share it and they are not the subject here. The compressed input is buffered at the larger size too, which lowers the number of reads.

Directories are the remaining repeated check. For every file the parent is tested with exists(), and for every directory entry mkdirs() is called, even when the previous hundred entries sat in the same folder. I keep a set of directories known to exist during this one extraction and consult it first. Remembering only the last parent would be simpler, but archives that alternate between folders would gain nothing. The set holds one entry per distinct directory and disappears when the method returns.

Only a directory that exists or has just been created goes into the set. If mkdirs() fails, nothing is remembered, so a later entry tries again as it does now, and opening the file still throws where the folder is really missing. The one behaviour I give up is recovery when something else deletes a folder in the middle of an extraction: today the next file recreates it, while afterwards the open fails and extraction reports failure. Something removing the target while it is being filled is already a broken situation, so I consider that acceptable.

The check for an empty result asks the file system twice per file, once for existence and once for length. The copy loop knows how many bytes it wrote, so I have it return that total and compare it with zero. For an empty entry the first read reports the end at once; today length() is 0 and the warning is logged, and afterwards the total is 0 and the same warning is logged. For a one-byte file neither version warns. The count is a long, so large entries are no problem.

Failure in the middle of an entry deserves a look. Since bytes now collect in the buffer before they are written, a corrupt entry may leave a shorter partial file than today, by less than one buffer. The exception still travels to the same catch, which returns false, so the caller gets the same outcome. ApiWrapper goes through downloadAndExtract with its own callback and needs no change, as no signature it uses is affected.

A test should pin down results more than speed. I would extract an archive with nested folders, a file listed before its directory entry, an empty file, and files just below, at and just above 65536 bytes, then compare every byte. It should also check that the progress sequence for a sound archive matches the present one, and that an archive with its central directory cut off still gets a count from the stream instead of the constant 1. An entry climbing out of the destination must still be skipped while its neighbours are extracted.

@@ -25,12 +25,18 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class GataDownloadManager {
 	private static final String TAG = "GataDownloadManager";
 	private static final int BUFFER_SIZE = 8192;
+	// Used only for ZIP extraction, where one buffer is shared by all entries and a larger size
+	// means fewer reads and writes.
+	private static final int EXTRACT_BUFFER_SIZE = 65536;
 	private static final int CONNECTION_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 15000;
 
@@ -280,16 +286,22 @@
 	 * from 45 up to 90 percent.
 	 */
 	private static boolean extractZipInternal(File zipFile, String destPath, DownloadTask task) {
-		try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile), BUFFER_SIZE))) {
+		try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile), EXTRACT_BUFFER_SIZE))) {
 			ZipEntry entry;
-			// Counts entries in a separate pass over the file before extracting, so the percentage
-			// has a denominator.
+			// The number of entries is looked up before extracting, so the percentage has a
+			// denominator.
 			int totalEntries = getZipEntryCount(zipFile);
 			int entryCount = 0;
 			// Starts at 45 to match the last value posted before extraction, so the first update
 			// must reach at least 48.
 			int lastUpdate = 45;
 
+			// These hold for the whole archive, so they are set up once rather than per entry.
+			String canonicalPrefix = new File(destPath).getCanonicalPath() + File.separator;
+			byte[] buffer = new byte[EXTRACT_BUFFER_SIZE];
+			// Directories already known to exist, so files sharing a parent do not check it again.
+			Set<File> readyDirs = new HashSet<>();
+
 			while ((entry = zis.getNextEntry()) != null) {
 				String entryName = entry.getName();
 				File destFile = new File(destPath, entryName);
@@ -297,33 +309,25 @@
 				// Entries whose canonical path is not strictly inside destPath, such as names
 				// climbing out with .., are skipped, as is an entry resolving to destPath itself;
 				// skipped entries do not count toward progress.
-				String canonicalDest = new File(destPath).getCanonicalPath();
 				String canonicalFile = destFile.getCanonicalPath();
-				if (!canonicalFile.startsWith(canonicalDest + File.separator)) {
+				if (!canonicalFile.startsWith(canonicalPrefix)) {
 					Logger.w(TAG, "Skipping malicious entry: " + entryName);
 					zis.closeEntry();
 					continue;
 				}
 
 				if (entry.isDirectory()) {
-					destFile.mkdirs();
+					ensureDirectory(destFile, readyDirs);
 				} else {
 					File parent = destFile.getParentFile();
 					// Parent directories are created here because a ZIP need not list directory
 					// entries before the files inside them.
-					if (parent != null && !parent.exists()) parent.mkdirs();
-
-					try (FileOutputStream fos = new FileOutputStream(destFile)) {
-						byte[] buffer = new byte[BUFFER_SIZE];
-						int length;
-						while ((length = zis.read(buffer)) != -1) {
-							fos.write(buffer, 0, length);
-						}
-						fos.flush();
-					}
+					if (parent != null) ensureDirectory(parent, readyDirs);
+
+					long written = writeEntry(zis, destFile, buffer);
 					// An empty result is only logged; extraction continues and still counts as
 					// success.
-					if (!destFile.exists() || destFile.length() == 0) {
+					if (written == 0) {
 						Logger.w(TAG, "Extracted file is empty: " + entryName);
 					}
 				}
@@ -349,11 +353,66 @@
 	}
 
 	/**
+	 * Creates dir unless this extraction already knows that it exists. A failed creation is not
+	 * remembered, so a later entry tries it again.
+	 */
+	private static void ensureDirectory(File dir, Set<File> readyDirs) {
+		if (readyDirs.contains(dir)) return;
+		if (dir.exists() || dir.mkdirs()) readyDirs.add(dir);
+	}
+
+	/**
+	 * Writes the current entry of zis to destFile, overwriting it, and returns the number of bytes
+	 * written; the contents of buffer are overwritten.
+	 */
+	private static long writeEntry(ZipInputStream zis, File destFile, byte[] buffer) throws IOException {
+		long written = 0;
+		try (FileOutputStream fos = new FileOutputStream(destFile)) {
+			int length;
+			while ((length = fillBuffer(zis, buffer)) > 0) {
+				fos.write(buffer, 0, length);
+				written += length;
+			}
+			fos.flush();
+		}
+		return written;
+	}
+
+	/**
+	 * Reads until buffer is full or the stream ends and returns the number of bytes read, 0 at the
+	 * end. A single read of an inflating stream often returns only a small piece, which would
+	 * otherwise cost one file write each.
+	 */
+	private static int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int read = in.read(buffer, filled, buffer.length - filled);
+			if (read == -1) break;
+			filled += read;
+		}
+		return filled;
+	}
+
+	/**
+	 * Takes the count from the ZIP's central directory, which needs no decompression. Only when
+	 * that cannot be read are the entries counted by walking the whole stream.
+	 */
+	private static int getZipEntryCount(File zipFile) {
+		try (ZipFile zip = new ZipFile(zipFile)) {
+			return zip.size();
+		} catch (IOException e) {
+			Logger.w(TAG, "Cannot read ZIP directory, counting by stream: " + e.getMessage());
+			return countEntriesByStream(zipFile);
+		}
+	}
+
+	/**
 	 * Returns 1 instead of failing on a read error, so extraction still proceeds; an empty ZIP
 	 * returns 0, which the caller's totalEntries > 0 check excludes from progress.
 	 */
-	private static int getZipEntryCount(File zipFile) {
-		try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
+	private static int countEntriesByStream(File zipFile) {
+		try (ZipInputStream zis = new ZipInputStream(
+				new BufferedInputStream(new FileInputStream(zipFile), EXTRACT_BUFFER_SIZE))) {
 			int count = 0;
 			while (zis.getNextEntry() != null) {
 				count++;
